The spreading step in `recalculaParcelaEdicao` is harder to follow than it needs to be. The remainder choice is written twice, the gross value is set twice in a row, and the edit field is re-enabled twice. The amounts given to each row must stay exactly as they are.

When an edited installment's difference is spread, the loop over the other rows works out each row's share twice. The gross value (`auxValorPlano`) and the net value (`auxValorTotal`) each get their own `if(addDif)` / `else` pair. Both pairs add either `divDiferencaValores` plus the remainder `diferencaValores`, or `divDiferencaValores` alone. After that, `aux.setValor(auxValorPlano.doubleValue())` is called twice in a row. The trailing `if(addDif) addDif = false;` is a guarded assignment of a value the flag may already hold.

At the end of the method, `textParcela.setEnabled(true)` is followed by `if(!textParcela.isEnabled()) textParcela.setEnabled(true)`. That condition can never be true at that point. These repeats make a reader check whether the gross and net branches really match, or whether the second `setValor` was meant to be something else.

I want the share to be decided once per row. It is `divDiferencaValores.add(diferencaValores)` for the first row spread over and `divDiferencaValores` for the rest. The same share then goes onto both amounts, each rounded to two places as today. I clear `addDif` right after it is read, rather than guarding the assignment. I could instead pull the whole gross/net update into a helper, but the duplication is only the branch, so a single local keeps the loop readable without another method. The call order on the bean stays the same: set valor, set valorTotal, then regenerate the apportionments. `addDif` is now cleared before `gerarApropriacoes` rather than after. The method exits on any exception from that call, so this makes no difference.

Take a difference of 10.00 spread with Todas over three rows, each with gross 100.00 and net 95.00. The share is 3.33 and the remainder 0.01. Today the first row becomes 103.34 / 98.34 and the others 103.33 / 98.33. The single share gives 3.34, then 3.33 and 3.33, so the results are identical.

A null `divDiferencaValores` would still fail on `add`, exactly as now. A test should pin these per-row values and the 10.00 total. It should also check that `textParcela` is enabled after the edit.

@@ -750,28 +750,18 @@
 					panelPlanoCentro.setTipoDebitoCredito("C");
 					
 					BigDecimal auxValorPlano = BigDecimal.valueOf(aux.getValor());
-					// The gross (valor) and net (valorTotal) amounts both gain the share, and the
-					// apportionments are regenerated from the new values.
-					if(addDif)
-						auxValorPlano = auxValorPlano.add(divDiferencaValores).add(diferencaValores);
-					else
-						auxValorPlano = auxValorPlano.add(divDiferencaValores);
-					auxValorPlano = auxValorPlano.setScale(2, RoundingMode.HALF_UP);
+					// The gross (valor) and net (valorTotal) amounts both gain the same share, and the
+					// apportionments are regenerated from the new values. Only the first row spread
+					// over also takes the remainder.
+					BigDecimal parcelaRateio = addDif ? divDiferencaValores.add(diferencaValores) : divDiferencaValores;
+					addDif = false;
 					
-					BigDecimal auxValorTotal = BigDecimal.valueOf(aux.getValorTotal());
-					if(addDif)
-						auxValorTotal = auxValorTotal.add(divDiferencaValores).add(diferencaValores);
-					else
-						auxValorTotal = auxValorTotal.add(divDiferencaValores);
-					auxValorTotal = auxValorTotal.setScale(2, RoundingMode.HALF_UP);
+					auxValorPlano = auxValorPlano.add(parcelaRateio).setScale(2, RoundingMode.HALF_UP);
+					BigDecimal auxValorTotal = BigDecimal.valueOf(aux.getValorTotal()).add(parcelaRateio).setScale(2, RoundingMode.HALF_UP);
 					
-					aux.setValor(auxValorPlano.doubleValue());
 					aux.setValor(auxValorPlano.doubleValue());
 					aux.setValorTotal(auxValorTotal.doubleValue());
 					aux = (ReceberPagarBean) FinanceiroUtil.gerarApropriacoes(aux, panelPlanoCentro, 2, convenioVO);
-					
-					if(addDif)
-						addDif = false;
 				}
 			}
 		}
@@ -784,8 +774,6 @@
 		textParcela.setEnabled(true);
 		textValorParcela.setEnabled(true);
 		
-		if(!textParcela.isEnabled())
-			textParcela.setEnabled(true);
 		
 		adicionaParcelasGrid(arrayRecPag);
 	}
